When a TemplateListAdapter row comes out wrong, the log rarely helps. A failing process listener is logged without saying which object or layout it was working on. A value that cannot be formatted does not name the view or the format. A layout tag that cannot work as written, or a row whose object has already left the object list, passes in silence. Log each of these with enough context to find the layout or object at fault. Rows inflate and bind constantly, so a repeated tag or list problem must not flood the log. What rows show and which exceptions escape must not change.

I start with the catch around onProcessView in getView. It hands the bare exception to logger.e and returns the row. The stack trace says where the listener broke, but nothing says which object it was given or which layout the row came from. One listener can serve a long list, and the failure often depends on the data of a single object, so the index and the class of the object are the facts I need, and getView already holds both.

The second gap is in setValue. When a binding has a type, the value goes through dataParser.parse, and a runtime exception there leaves with no mention of the type, the view or the layout. The parser sees only a context, a type and a text, so its trace cannot point at a particular tag. setValue knows the type and the view, which is enough to find the tag in the layout.

The third gap is the tag itself. collectBindings takes any non-empty string tag, parses it and stores the binding with no complaint. Three mistakes are worth naming: a tag with no key after the colon, a key that starts with a space because someone wrote one after the colon, and a plain value tag on a view that is neither a TextView nor a UrlImageView. The result on screen is probably an empty or untouched view, which looks just like missing data.

The fourth concerns the index. The comment above getObjIndex says listeners get the objList index, and that value goes straight to bindRow and to the process listener. The list view fills getObjList() directly and calls notifyDataSetChanged separately, so the two can drift apart. If an object has left the list while its row is still displayed, the index is presumably negative, and the listener gets a useless position without a word in the log.

For output I stay with the call the class already makes, logger.e with an exception, and put the context in the message of an exception that wraps the cause. I could write to the platform log directly, but that would bypass whatever control Logger has over output. Whether Logger prints the cause along with the wrapper is something to check, though it is the usual result of logging a throwable.

Frequency shapes the design. Tags are checked when a row is inflated, and a screenful of rows from one layout would repeat the same complaint for every row. A negative index can come up on every bind. So these two kinds of problem go through a small helper that remembers its messages in a set and logs each only the first time. The message holds the tag, the view and the layout name, so the same mistake in another layout is still reported. Listener failures stay logged every time, as they are now, because they can concern different objects.

Take a plain ImageView with id face and tag "author.face" in a layout named item_friend. Today the tag is parsed, added to the row's bindings, and nothing is logged. With the check, the first inflated row logs: Tag "author.face" asks for a value its view cannot show: ImageView @id/face in layout item_friend. The second row builds the same text, finds it in the set and stays quiet. The binding is stored in both cases, so the row looks exactly as before.

Now take a listener that throws a NullPointerException on the object at index 4, of class Post, in the same layout. Today the log gets the NullPointerException alone. Afterwards it gets "Process listener failed for object 4 (Post) in layout item_friend", with the original exception as its cause. The catch still swallows the failure, and the view is still returned.

For the formatting failure I log and then rethrow the same exception object. Throwing the wrapper would give richer crash output, but anything upstream that catches a specific type would stop matching. Swallowing it would hide an error that surfaces today. I catch only RuntimeException: parse is called without any handling now, so it declares no checked exception, and an Error should pass through untouched.

I keep the values themselves out of every message. These objects may hold personal text, and the type, class, index and view are enough to reproduce a problem. Names come from getIdName, which already gives null when a resource has no entry name. In that case the layout falls back to its number and the view to its class alone. The layout named is the adapter's current one, so a row recycled across a layout change could be described by the newer name, and I accept that for a diagnostic.

There is a risk of noise from tags that code uses for its own purposes, say on a container that was never meant to be bound. Such a tag matches the third check and is reported, but only once per adapter. I prefer that to guessing which tags are intentional. The visibility modes are exempt from that check, since any view can be shown or hidden, but an empty key or a leading space is still reported for them.

A test should use a layout with the tagged ImageView, inflate two rows and expect one report, then expect none for "visible:has_moreItem" on a container. "date:" and "date: pubDate" should each be reported with their own wording. A throwing listener should still yield a row, with the index and cause in the log. A parser failure should reach the caller as the very same exception. Removing an object without notifying and asking for its row twice should log once.

@@ -33,9 +33,11 @@
 import com.nhn.android.me2day.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -110,6 +112,12 @@
 	private TemplateDataParser dataParser = new TemplateDataParser();
 
 	/**
+	 * Messages already logged by reportOnce. Rows are inflated and bound over and over, so the same
+	 * problem would otherwise fill the log.
+	 */
+	private Set<String> reportedProblems = new HashSet<String>();
+
+	/**
 	 * The template bindings of an inflated row, and the object it shows now.
 	 */
 	private static class Row {
@@ -354,13 +362,18 @@
 		// Listeners get the objList index, which differs from the display position when headers
 		// are shown.
 		int index = getObjIndex(obj);
+		if (index < 0) {
+			reportOnce("A row shows an object that is no longer in the object list; notifyDataSetChanged must follow"
+					+ " every change of the list: layout " + getLayoutName());
+		}
 		bindRow(view, index, obj);
 		if (processListener != null) {
 			// A failing process listener is logged, and the row is still returned.
 			try {
 				processListener.onProcessView(index, view, obj);
 			} catch (Exception e) {
-				logger.e(e);
+				logger.e(new RuntimeException("Process listener failed for object " + index
+						+ " (" + obj.getClass().getSimpleName() + ") in layout " + getLayoutName(), e));
 			}
 		}
 		return view;
@@ -403,7 +416,9 @@
 		// A non-empty string tag wins. Otherwise a TextView or UrlImageView with an id is bound by
 		// its id name.
 		if (tag instanceof String && ((String) tag).length() > 0) {
-			row.bindings.add(parseBinding(view, (String) tag));
+			Binding binding = parseBinding(view, (String) tag);
+			checkBinding(binding, (String) tag);
+			row.bindings.add(binding);
 		} else if (view.getId() != View.NO_ID && (view instanceof TextView || view instanceof UrlImageView)) {
 			String idName = getIdName(view.getId());
 			if (idName != null) {
@@ -479,6 +494,45 @@
 		return binding;
 	}
 
+	/**
+	 * Reports a tag that cannot work as written. The binding is kept all the same, so the row
+	 * looks as it would without the check.
+	 */
+	private void checkBinding(Binding binding, String tag) {
+		String problem = null;
+		if (binding.key.length() == 0) {
+			problem = "has no key";
+		} else if (!binding.key.equals(binding.key.trim())) {
+			problem = "has a space before its key";
+		} else if (binding.mode == Binding.MODE_VALUE
+				&& !(binding.view instanceof TextView || binding.view instanceof UrlImageView)) {
+			problem = "asks for a value its view cannot show";
+		}
+		if (problem != null) {
+			reportOnce("Tag \"" + tag + "\" " + problem + ": " + describeView(binding.view) + " in layout " + getLayoutName());
+		}
+	}
+
+	/**
+	 * Logs a problem the first time this adapter meets it.
+	 */
+	private void reportOnce(String message) {
+		if (reportedProblems.add(message)) {
+			logger.e(new IllegalStateException(message));
+		}
+	}
+
+	/** For example, "TextView @id/nickname", or only the class for a view without an id name. */
+	private String describeView(View view) {
+		String idName = (view.getId() == View.NO_ID) ? null : getIdName(view.getId());
+		return view.getClass().getSimpleName() + (idName == null ? "" : " @id/" + idName);
+	}
+
+	private String getLayoutName() {
+		String name = getIdName(layoutId);
+		return (name == null) ? String.valueOf(layoutId) : name;
+	}
+
 	private String getIdName(int id) {
 		try {
 			Resources res = context.getResources();
@@ -581,7 +635,14 @@
 		if (type != null) {
 			// The value reaches the parser as text, so 3.0 arrives as "3"; a null value stays
 			// null.
-			shown = dataParser.parse(context, type, value == null ? null : toText(value));
+			try {
+				shown = dataParser.parse(context, type, value == null ? null : toText(value));
+			} catch (RuntimeException e) {
+				// Logged for the view and type, which the parser does not know, and passed on as it is.
+				logger.e(new RuntimeException("Cannot format a value as \"" + type + "\" for "
+						+ describeView(view) + " in layout " + getLayoutName(), e));
+				throw e;
+			}
 		}
 		if (view instanceof UrlImageView) {
 			String url = (shown == null) ? null : shown.toString();
